The paper-list tests build the list screen from whatever intent sits first in the space's started-activity queue. Anything started earlier in the set-up, or a tap that starts nothing, goes unnoticed. The test then runs against the wrong extras or stops on a bare null. The tests should use only the intent the button tap started and fail clearly when that screen is not the paper list.

The helper `open` logs in, gets the free class space from `VipCheckout.freeClassSpace`, switches tabs, clears the guides and taps the button. It then hands `shadowOf(space).getNextStartedActivity()` straight to `Robolectric.buildActivity(PaperTabActivity.class, ...)`. The shadow keeps a queue of started intents, and `getNextStartedActivity` returns the most recent one. If the checkout helper, the tab switch or the guide handling started anything on the space and the tap starts nothing, that older intent is what the paper list gets built from. `buildActivity` does not care which component the intent names. It builds `PaperTabActivity` with whatever extras the intent carries. If the tap starts nothing and nothing else is queued, the call receives null and the list is built from a default intent with no extras, with no hint about the cause.

The fix belongs in `open`, because both tests go through it. Before the tap I drain the space's queue so that only the tap's own intent can come out afterwards. I then take that intent into a local, assert that it is not null with a message naming the button, and assert that its component class is `PaperTabActivity`. I considered checking only the component after the tap, without draining first. That would catch a leftover intent popped when the tap starts nothing, but the test would report a wrong component instead of a tap that started nothing. Draining first and then checking the component handles both cases.

The first test has the same weakness one level down. `shadowOf(papers).getNextStartedActivity()` is dereferenced at once via `getComponent()`, so a row tap that starts nothing gives a `NullPointerException` instead of a readable failure. I add an `assertNotNull` with a message there. After the existing extra checks I also assert that the queue is then empty, which pins down that the row tap opens exactly one screen. These are extra checks only. The title, row count, name, "共2道", the `paperId` of "2" and the missing "type" extra are all still asserted as before. The mock-paper test needs no change of its own, since it benefits from the stricter `open`.

Take an example. Suppose the set-up leaves an intent for some other screen queued on the space, and the "历年真题" tap then queues the `PaperTabActivity` intent. Today the tap's intent, being the most recent, is popped and the leftover stays queued. With the drain, that leftover is discarded before the tap, the popped intent is the `PaperTabActivity` one, and the component assertion passes. If the tap on "模拟试卷" started nothing, today the null reaches `buildActivity`. After the change the test stops at once with "tapping 模拟试卷 started no activity".

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing assert imports. The file-level comment still holds, since the list is still built from the intent the tap started.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,18 @@
         // text below, is in place.
         api.settle();
         Screens.tapGuidesAway();
+        // Drops whatever the earlier steps started on the space, so the intent taken below is the
+        // button's own and not one left queued by the checkout or the tab switch.
+        while (shadowOf(space).getNextStartedActivity() != null) {
+            // Drained.
+        }
         Screens.tap(Screens.withText(space, button));
         // Under Robolectric a started activity is only recorded, so the intent is taken from the
-        // shadow and built into a real activity by hand.
-        PaperTabActivity papers = Robolectric.buildActivity(PaperTabActivity.class, shadowOf(space).getNextStartedActivity()).setup().visible().get();
+        // shadow and built into a real activity by hand, once it is known to be the paper list.
+        Intent started = shadowOf(space).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no activity", started);
+        assertEquals(PaperTabActivity.class.getName(), started.getComponent().getClassName());
+        PaperTabActivity papers = Robolectric.buildActivity(PaperTabActivity.class, started).setup().visible().get();
         api.settle();
         return papers;
     }
@@ -74,11 +84,14 @@
 
         Screens.tap(first.findViewById(R.id.ll_item));
         Intent question = shadowOf(papers).getNextStartedActivity();
+        assertNotNull("tapping the first paper started no activity", question);
         assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
         // Opening a paper passes its id as a string extra and, unlike the error book's tap, sets
         // no type extra.
         assertEquals("2", question.getStringExtra("paperId"));
         assertFalse(question.hasExtra("type"));
+        // The tap opens the answer screen once and nothing else.
+        assertNull(shadowOf(papers).getNextStartedActivity());
     }
 
     @Test
